RemoteDetailsData only describes the present moment of a remote session. Speed and frame rate cover a single one-second sample, and clean resets the counters, so nobody can tell how much data a session moved, how fast it got or what it averaged. Please have the model also keep figures for the whole session: total bytes and frames, plus peak and average speed, frame rate and delay. They should survive clean, carry over when the object is copied, and be resettable when a new connection begins. The live figures and existing calls must behave as they do today.

The class answers one question well, namely what the connection is doing now. setRemoteTransferDataSize adds each size to transferSize and counts the frame in transferCount, and a job started by calculateFrameRateRate collects a one-second flow with RateSampleCollector. According to the header comment, that collector turns the totals into per-tick speed and frame counts. Each tick probably overwrites the values of the tick before, so no history is kept anywhere.

The existing totals cannot stand in for session totals. When isShowRemoteNetWork is false, clean sets transferSize and transferSizeLast to 0 and cancels the job, and the comment there says that the frame counters reset in every case. Both totals also grow only while isShowRemoteNetWork or isNeedFrameRateRate is on. They are working storage for the sampler, and anyone who reads them as the traffic of a session gets too small a number.

A small example shows the gap. Suppose both flags are off and three frames of 1000 bytes arrive. Under the present lines transferSize stays 0 and transferCount stays 0, because the condition rejects all three frames. Under the new lines those two still read 0, while sessionStats.totalSize is 3000 and sessionStats.totalCount is 3. If clean runs afterwards, the session values remain 3000 and 3.

The second example concerns rates. Suppose that one flag is on, that two ticks give speeds of 300000 and 100000 with frame rates of 30 and 10, and that testDelay is 40 at both ticks. After the second tick, today's object offers only 100000 and 10. With session figures, peakSpeed is 300000 and averageSpeed is 200000, peakFrameRate is 30 and averageFrameRate is 20, and both peakDelay and averageDelay are 40.

The main design question is where these figures live. The obvious choice is a handful of extra Long properties beside the existing ones, but RemoteNetworkUpdate produces a new object with data.copy(isShowRemoteNetWork = isShowRemoteNetWork). Copied Longs would split at that moment: the running job is bound to the instance that started it through this@RemoteDetailsData, while transfers may be reported to the copy. Each instance would then hold part of the session.

So I put the figures in one holder, RemoteSessionStats, and pass it as a constructor property. The generated copy hands over the same reference, just as it already does for calculateJob, and everything recorded through either instance ends up in one place. If I declared the holder in the class body instead, copy would create a fresh one and lose the history, so it has to be a constructor parameter. It goes last and has a default, so RemoteDetailsData() and the copy call with a named argument still compile.

Equality matters here, because MenuController keeps the object in a MutableStateFlow, which drops a value equal to the current one. Two freshly built RemoteDetailsData objects are equal today. If the holder were a plain class, they would become unequal because of identity alone. Making the holder a data class keeps fresh objects equal, and a copy shares the holder with its source, so the holder never makes those two differ. Objects with separate holders and different session figures do compare unequal, which is reasonable.

The session total should count every transfer that reaches setRemoteTransferDataSize, so addTransfer runs before the flag check. The flags say whether somebody needs the live rates, and they say nothing about whether bytes moved. The existing condition and the two increments under it stay as they are, because the sampler depends on its deltas falling to zero when both flags are off. The comment about totals now has to say that it means the sampled ones.

Samples need the opposite treatment. With both flags off, the deltas are zero by design even if frames keep arriving, and averaging those zeros would understate the session. recordSessionSample therefore checks the same two flags and ignores such ticks. A zero that is measured while a flag is on does count, because a stalled second belongs in an average. Delay has its own count, and a testDelay of 0 is skipped, because 0 is what the model holds before any measurement.

I hook the sampling in by wrapping the callback that goes to RateSampleCollector. The wrapper records the sample first and then calls dataResult, so a caller that reads sessionStats inside its callback already sees the current tick. This relies on the collector calling back once per tick, after speed and frameRate are set; its constructor type and the header comment suggest that, but it still has to be checked. Running a second timer for the session would duplicate work and could drift from the values on screen.

Two threads are probably involved. The job runs in GlobalScope, while transfers are reported by whatever delivers the frames. The holder's methods that change state are synchronized, and so are the average getters, because an average reads a sum and a count that must belong together. The totals and peaks are public and read directly, so they are volatile. One uncontended lock per frame is a small price next to handling the frame itself.

The figures also need a defined beginning. clean is the wrong place for that, since surviving clean is the whole point, and its comment should say so. Watching connectionSuccessTime for a change is tempting, but copies that carry different values of it could reset the shared holder in turn. An explicit startSession is predictable: the connection code calls it when a new connection begins, and until someone calls it the figures run on from the creation of the object. It leaves the live counters and the job alone.

One existing limit remains. A copy inherits an active calculateJob, so calling calculateFrameRateRate on the copy starts nothing, and the samples still come from the original instance. The shared holder makes those samples readable from the copy, but if all transfers go to the copy, the original measures zeros and the averages drop. Whether callers run clean before they switch instances should be checked. I leave the job rules untouched, because changing which callback stays active would alter live behaviour. The raw numbers stay unformatted, like speed itself, so the display code can choose the units.

Tests can cover most of this without a running flow. They should pin down that totals grow with both flags off while transferSize stays 0, that clean leaves the session figures alone, and that a transfer reported to a copy shows up on the original. On the holder itself, they should check the 300000 and 100000 example, an average of 0 before any sample, a delay of 0 being skipped, and reset clearing sums as well as peaks, so that the first sample afterwards is the new average. A check that two default objects are equal protects the state flow behaviour.

@@ -4,7 +4,8 @@
  * collects the flow from createThrottledFlowWithTimeout(1, SECONDS) with a RateSampleCollector,
  * which turns those totals into per-tick speed and frame counts. clean resets the counters and,
  * when remote stats are hidden, stops that job. setMqttInfo formats a relay packet's network, CPU
- * and memory figures into display strings.
+ * and memory figures into display strings. sessionStats gathers totals, peaks and averages over
+ * the whole session; clean leaves them alone and startSession zeroes them.
  */
 package cn.i4.frame.data.model
 
@@ -21,6 +22,7 @@
 
 /**
  * 远程服务端连接状态中的，延时、连接时长等格式化展示数据对象
+ * 整个会话的累计值、峰值与平均值见 [sessionStats]
  */
 @Keep
 data class RemoteDetailsData(
@@ -98,15 +100,22 @@
     /**
      * 计算帧率时使用的 计时任务
      */
-    var calculateJob: Job? = null
+    var calculateJob: Job? = null,
+
+    /**
+     * 整个会话的统计数据，copy 出的对象与原对象共用同一个实例
+     */
+    val sessionStats: RemoteSessionStats = RemoteSessionStats()
 ) {
 
     /**
      * 累计 传输帧大小与帧数
      */
     fun setRemoteTransferDataSize(size: Int) {
-        // Totals grow only while either flag is on, so with both off the sampled deltas fall to
-        // zero.
+        // Session totals count every transfer, whether or not the live rates are needed.
+        sessionStats.addTransfer(size)
+        // The sampled totals grow only while either flag is on, so with both off the sampled
+        // deltas fall to zero.
         if (isShowRemoteNetWork || isNeedFrameRateRate) {
             this.transferSize += size
             this.transferCount += 1
@@ -114,7 +123,7 @@
     }
 
     /**
-     * 启动一个1s的计时任务,用于计算 速度与帧
+     * 启动一个1s的计时任务,用于计算 速度与帧,每次采样同时计入会话统计
      */
     fun calculateFrameRateRate(dataResult: ((RemoteDetailsData) -> Unit)) {
         // A job starts only when none exists or the previous one is no longer active, so repeated
@@ -123,7 +132,11 @@
         if (calculateJob == null || !calculateJob!!.isActive) {
             calculateJob = GlobalScope.launch {
                 val flow: Flow<Long> = createThrottledFlowWithTimeout(1L, TimeUnit.SECONDS)
-                flow.collect(RateSampleCollector(this@RemoteDetailsData, dataResult))
+                flow.collect(RateSampleCollector(this@RemoteDetailsData) { sample ->
+                    // Recorded first, so the callback sees session figures that include this tick.
+                    sample.recordSessionSample()
+                    dataResult(sample)
+                })
             }
         }
     }
@@ -133,7 +146,7 @@
         // 清空计算的 速度和帧的job
         if (!isShowRemoteNetWork) {
             // While remote stats are shown, byte totals and the job survive a clean; only frame
-            // counters reset in every case.
+            // counters reset in every case. sessionStats is never touched by a clean.
             transferSize = 0
             transferSizeLast = 0
             calculateJob?.cancel()
@@ -143,6 +156,23 @@
         // 清空 传输的帧数
         transferCount = 0
         transferCountLast = 0
+    }
+
+    /**
+     * 新的连接开始时调用，清空会话统计（不影响实时计数与计时任务）
+     */
+    fun startSession() {
+        sessionStats.reset()
+    }
+
+    /**
+     * 把当前的速度、帧数、时延计入会话统计
+     */
+    private fun recordSessionSample() {
+        // With both flags off the deltas are zero by design and would drag the averages down.
+        if (isShowRemoteNetWork || isNeedFrameRateRate) {
+            sessionStats.addSample(speed, frameRate, testDelay)
+        }
     }
 
     /**
@@ -164,3 +194,80 @@
     }
 
 }
+
+/**
+ * 一次远程会话的统计数据：总量、峰值与平均值
+ */
+@Keep
+data class RemoteSessionStats(
+
+    /**
+     * 会话内传输的总数据大小、总帧数
+     */
+    @Volatile var totalSize: Long = 0L,
+    @Volatile var totalCount: Long = 0L,
+
+    /**
+     * 会话内速度、帧数、时延的峰值
+     */
+    @Volatile var peakSpeed: Long = 0L,
+    @Volatile var peakFrameRate: Long = 0L,
+    @Volatile var peakDelay: Long = 0L,
+
+    /**
+     * 计算平均值所用的采样次数与总和
+     */
+    private var sampleCount: Long = 0L,
+    private var speedSum: Long = 0L,
+    private var frameRateSum: Long = 0L,
+    private var delayCount: Long = 0L,
+    private var delaySum: Long = 0L
+) {
+
+    val averageSpeed: Long
+        @Synchronized get() = average(speedSum, sampleCount)
+
+    val averageFrameRate: Long
+        @Synchronized get() = average(frameRateSum, sampleCount)
+
+    val averageDelay: Long
+        @Synchronized get() = average(delaySum, delayCount)
+
+    @Synchronized
+    fun addTransfer(size: Int) {
+        totalSize += size
+        totalCount += 1
+    }
+
+    @Synchronized
+    fun addSample(speed: Long, frameRate: Long, delay: Long) {
+        sampleCount += 1
+        speedSum += speed
+        frameRateSum += frameRate
+        peakSpeed = maxOf(peakSpeed, speed)
+        peakFrameRate = maxOf(peakFrameRate, frameRate)
+        // A delay of 0 means that none has been measured yet.
+        if (delay > 0) {
+            delayCount += 1
+            delaySum += delay
+            peakDelay = maxOf(peakDelay, delay)
+        }
+    }
+
+    @Synchronized
+    fun reset() {
+        totalSize = 0
+        totalCount = 0
+        peakSpeed = 0
+        peakFrameRate = 0
+        peakDelay = 0
+        sampleCount = 0
+        speedSum = 0
+        frameRateSum = 0
+        delayCount = 0
+        delaySum = 0
+    }
+
+    private fun average(sum: Long, count: Long): Long = if (count == 0L) 0L else sum / count
+
+}
